The invite list shows which inviters have not enabled mining yet, in orange, but the screen can do nothing about it. Rows are display-only. Tapping the avatar or name does not open anything, and tapping the "not enabled" label does not let the user nudge that person. The hosting screen should be able to react to both taps. The label should look tappable only when a reminder is possible. Inviters who already mine must never offer a reminder. A screen that does not opt in must look and behave exactly as it does now.

Today onBindViewHolder only writes data into the row views. It sets the name, which falls back to the last four characters of the phone. It sets the phone, the avatar through Glide or the default drawable, the mining label with its green or orange color, and the time with spaces turned into line breaks. No view in the row gets a click listener, and the adapter has no way for its owner to register one. The only caller creates the adapter with `new RelationshipAdapter(getParentContext())` and never passes anything that could handle a tap. So the screen cannot respond to which inviter was touched.

What I want is a callback the owning screen can opt into, with two events. One is tapping the avatar or the name, meaning "this inviter". The other is tapping the mining label of an inviter whose `isAutoDig` is false, meaning "remind this person to start mining". Both events belong to this adapter's own job. The label already splits rows into started and not-enabled, so the reminder action follows that same split.

I'll define a small public interface nested in the adapter, with `onInviterClick(InviterBean, int)` and `onRemindMining(InviterBean, int)`, plus a setter for it. The setter calls `notifyDataSetChanged()` because rows already on screen were bound while the listener was absent. That call comes from CommonAdapter, which is probably a RecyclerView.Adapter subclass. I prefer one interface over two separate listener types because the owner will usually implement both together. It also keeps the setter count down.

I considered putting a single listener on the row's itemView, but I'm not doing that. CommonAdapter runs its own binding in `super.onBindViewHolder` and probably manages the row root itself. Overwriting the root's listener could silently break whatever it does there. Attaching to `img`, `txt_name` and `txt_action`, which this subclass already owns, avoids that conflict. One consequence is that those three views become clickable and consume their own taps. If the base class ever adds a row-level click, it would then fire only outside those views. That still needs checking if it comes up.

Recycling is the main edge case. A row that once showed a not-enabled inviter can be reused for one who already mines. If I only set listeners in the orange branch, the old listener and underline would stick to the green row. So every branch has to put the views into a known state. Rows that mine get the label reset: listener cleared, clickable false, and the underline flag removed with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`. Not-enabled rows get the underline and a listener only when an action listener exists, and otherwise get the same reset. Avatar and name follow the same rule: a shared listener when one is set, and cleared otherwise. A helper `clearClick(View)` sets the listener to null and clickable to false. This matters because `setOnClickListener` turns clickable on as a side effect. `resetActionLabel(TextView)` adds the underline removal on top of that. The file already leans on this kind of per-bind reset, for example the default avatar set directly and the label made visible every time, so this fits.

The listeners must not capture the `position` argument. After an insert or removal it can go stale while the view is still on screen. Inside the click handler I read `viewHolder.getAdapterPosition()` and resolve the bean through a small `beanAt(int)`. It returns null for a negative position, which covers the no-position case, and for anything at or past `list.size()`. The reminder handler also checks `isAutoDig` again on the current bean. If the data changed under the row before a rebind, a tap cannot remind someone who already mines. Because an anonymous class needs the holder, the local `viewHolder` becomes final. I use anonymous `View.OnClickListener` classes instead of lambdas to match the file's plain style without assuming a language level.

The underline is the visual cue that the orange label is now an action. It needs a new import of android.graphics.Paint next to the existing Color import. The color stays exactly as it is: `#FFA700` for not enabled and `#09AF20` for started. Only the paint flag changes, and only while a listener is present.

Here is an example. Take a bean with phone 5550001234, an empty nickname, `isAutoDig` false, at position 3. Today the row shows "1234", the phone, and the orange not-enabled label, and tapping anything does nothing. With a listener registered, the label is underlined. Tapping it calls `onRemindMining(bean, 3)`, and tapping the avatar or "1234" calls `onInviterClick(bean, 3)`. Now take a second bean with `isAutoDig` true. It shows the green started label with no underline. Tapping the label does nothing, while the avatar and name still report `onInviterClick`.

Without a listener nothing changes, which is the case for the one existing caller. The label keeps its original flags, since removing an underline that was never set is a no-op. The three views end up non-clickable, which is their default. Name fallback, phone, avatar loading, time formatting and visibility are untouched. The header comment at the top describes what onBindViewHolder does, so I'll extend it to mention the optional callbacks. That keeps it accurate.

A test should pin down several things. Binding a not-enabled bean with a listener yields an underlined, clickable label that reports the right bean and position. Rebinding the same holder with a mining bean clears both the listener and the underline. Binding with no listener leaves all three views non-clickable. Calling the setter after the list is shown makes on-screen rows pick up the listener through the rebind. A tap after the holder has lost its position, where `getAdapterPosition` is negative, must not invoke the callback.

The phone substring and the `createdAt` replace still assume non-null, long-enough values. That is a separate concern from tap handling, so I leave it out of this work.

@@ -3,12 +3,14 @@
  * mining-status label and a creation time. getLayoutId and getHolder give CommonAdapter the row
  * layout and this file's ViewHolder type. The ViewHolder constructor looks up each row view once,
  * and onBindViewHolder fills those views from the bean at the given position after the base class
- * has run its own binding.
+ * has run its own binding. An optional OnInviterActionListener receives taps on the avatar or name,
+ * and on the mining label of inviters that have not enabled mining yet.
  */
 package org.calvoro.ui.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,41 @@
 
     public RelationshipAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, and on the mining label of inviters that have not
+     * enabled mining yet.
+     */
+    public interface OnInviterActionListener {
+        void onInviterClick(InviterBean bean, int position);
+
+        void onRemindMining(InviterBean bean, int position);
+    }
+
+    private OnInviterActionListener actionListener;
+
+    public void setOnInviterActionListener(OnInviterActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen were bound without this listener.
+        notifyDataSetChanged();
+    }
+
+    private InviterBean beanAt(int position) {
+        if ( position < 0 || position >= list.size() ) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void resetActionLabel(TextView label) {
+        clearClick(label);
+        label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public class ViewHolder extends MyViewHolder {
@@ -54,7 +91,7 @@
         super.onBindViewHolder(holder, position);
 
         InviterBean bean = list.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // A null, empty or whitespace-only nickname falls back to the last four characters of the
         // phone; for example a phone of 5550001234 shows as 1234.
@@ -73,13 +110,30 @@
         }
 
         // Enabled mining shows the started text in green, and anything else shows the not-enabled
-        // text in orange.
+        // text in orange. With a listener set, the orange text is underlined and sends a reminder
+        // request; the label is reset on every other bind so recycled rows keep no stale action.
         if ( bean.isAutoDig ) {
             viewHolder.txt_action.setText(LocaleController.getString(R.string.MiningStarted));
             viewHolder.txt_action.setTextColor(Color.parseColor("#09AF20"));
+            resetActionLabel(viewHolder.txt_action);
         } else {
             viewHolder.txt_action.setText(LocaleController.getString(R.string.MiningNotEnabled));
             viewHolder.txt_action.setTextColor(Color.parseColor("#FFA700"));
+            if ( actionListener != null ) {
+                viewHolder.txt_action.setPaintFlags(viewHolder.txt_action.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.txt_action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = viewHolder.getAdapterPosition();
+                        InviterBean current = beanAt(pos);
+                        if ( current != null && !current.isAutoDig && actionListener != null ) {
+                            actionListener.onRemindMining(current, pos);
+                        }
+                    }
+                });
+            } else {
+                resetActionLabel(viewHolder.txt_action);
+            }
         }
 
         // Each space in the timestamp becomes a line break, so a value like "2020-01-01 12:00"
@@ -89,6 +143,25 @@
         // The action label is made visible on every bind, whatever state the reused row was in
         // before.
         viewHolder.txt_action.setVisibility(View.VISIBLE);
+
+        // Avatar and name report the inviter when a listener is set, and stay inert otherwise.
+        if ( actionListener != null ) {
+            View.OnClickListener openInviter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    InviterBean current = beanAt(pos);
+                    if ( current != null && actionListener != null ) {
+                        actionListener.onInviterClick(current, pos);
+                    }
+                }
+            };
+            viewHolder.img.setOnClickListener(openInviter);
+            viewHolder.txt_name.setOnClickListener(openInviter);
+        } else {
+            clearClick(viewHolder.img);
+            clearClick(viewHolder.txt_name);
+        }
     }
 
     @Override
